Combination mode turns the second half of the series into lines, but those lines always stay on the primary axes. When the line series measure something on a very different scale from the columns, they end up flattened against the same value axis. Combination mode should be able to put the line half on a secondary axes set, and move it back when the lines are switched off. Existing calls must behave as they do now.

Today setCombinationMode(boolean lines) takes count / 2 as the first series to change. It sets every series from there to the end to series type 1 when lines is true and 0 otherwise. Nothing touches axes membership, so all series share one value scale. A common reason to combine columns and lines is to show two measures side by side, such as totals and a rate. On a shared axis the smaller measure is squashed, and the only fix is to move each line series to a second axes set by hand.

I keep the one-argument method exactly as it is by having it delegate with the option off. Every existing caller then gets the same result. The new two-argument form does the same type change. When secondaryAxis is set, it also moves each changed series to axes 1 if lines is true, or back to axes 0 if lines is false. To create the second axes set I reuse setAxesCountExtended(2, false) rather than setAxesCount directly. That path already handles what a newly created slot needs, and the non-transparent flag avoids its legend refresh and repaint. Because slot 1 is excluded from its line copying, the secondary axis keeps its own defaults. It is only called when fewer than two axes sets exist, so an existing secondary set is never rebuilt.

Edge cases decide when the move is allowed at all. With one series, count / 2 is 0, so the only series would go to axes 1 and leave the primary axes set empty. I therefore skip the move whenever first is 0. I also skip it for charts where options.usesMultipleAxes() is false, matching how ensureSingleAxes treats those charts. Each series is moved only if usesAxes() holds, as setAxesCountExtended already checks before calling setAxesIndex. Switching lines off moves the series back to axes 0 but leaves the axes count alone. Shrinking the axes count is a separate decision and could disturb series placed there by the user. After moving I call refreshAxes, so plot groups left without series are pruned. setAxesIndex probably handles part of that already, and an extra prune is harmless.

Some examples. With 5 series and setCombinationMode(true), series 2, 3 and 4 become type 1 and stay on axes 0, both before and after this change. With 5 series and setCombinationMode(true, true) on a chart that allows multiple axes and has one axes set, a second axes set is created. Series 2, 3 and 4 become type 1 on axes 1, and series 0 and 1 remain on axes 0. With 1 series and setCombinationMode(true, true), series 0 becomes type 1 and stays on axes 0.

Tests should pin down three things. The one-argument form must still change only type. Series indexes at or past count / 2 must report axes index 1 after a true, true call and 0 after a false, true call. A single-series chart, or one without multiple axes, must keep an axes count of 1.

@@ -1380,11 +1380,35 @@
     * In combination mode the second half of the series are drawn as lines.
     */
    void setCombinationMode(boolean lines) {
+      this.setCombinationMode(lines, false);
+   }
+
+   /**
+    * Like setCombinationMode(boolean); with secondaryAxis set the changed series also move to
+    * axes 1 when they become lines, or back to axes 0 when they do not. The move is skipped for
+    * charts without multiple axes and when fewer than two series exist, so the primary axes set
+    * never loses all of its series.
+    */
+   void setCombinationMode(boolean lines, boolean secondaryAxis) {
       int count = this.getSeriesCount();
+      int first = count / 2;
+      boolean moveAxes = secondaryAxis && first > 0 && this.options.usesMultipleAxes();
+      if (moveAxes && lines && this.getAxesCount() < 2) {
+         this.setAxesCountExtended(2, false);
+      }
+
       // Integer division picks the start: with 5 series, series 2, 3 and 4 change type, 1 for
       // lines and 0 otherwise.
-      for(int s = count / 2; s < count; ++s) {
-         this.getSeriesImpl(s).setSeriesType((short)(lines ? 1 : 0), false);
+      for(int s = first; s < count; ++s) {
+         SeriesImpl series = this.getSeriesImpl(s);
+         series.setSeriesType((short)(lines ? 1 : 0), false);
+         if (moveAxes && series.usesAxes()) {
+            series.setAxesIndex(lines ? 1 : 0, false);
+         }
+      }
+
+      if (moveAxes) {
+         this.refreshAxes();
       }
    }
 
